An order-management row shows send-goods, refund and agree or disagree buttons for returns and exchanges, depending on the order status. The row does nothing to report which of them was pressed, or for which order. Every screen that uses the row must reach into its fields and wire each button itself. Because rows are reused, that wiring also has to track which order the row currently shows. The row should let a screen register once and then be told the chosen action and the order it applies to. The per-status visibility logic should also stop repeating itself.

The holder finds six action buttons, a divider and a button bar in `initViewHolder`. In `setViewHolderData` it hides all of them and then, in a switch on `item.status`, shows the buttons that fit the status. Each of the four cases that shows anything also turns on `imageViewDividerButtons` and `layoutButtons`. Nothing in the holder attaches a click listener to any button. The holder also does not keep the `OrderItemBean` it was bound to, so once binding is done it no longer knows which order the row stands for.

That is the gap. The buttons are the whole point of a management row, yet pressing one does nothing unless the code that owns the holder sets a listener on the package-private button field itself. Two adapters use this holder. One builds it in its own static `setViewHolderData(final ViewHolderOrderMgr holder, ...)`, and the `final` suggests it probably closes over the holder to attach listeners there. The other builds a fresh holder per message and binds `bean.getOrder()`. Any screen that wants the buttons to work has to repeat the same wiring, and it has to capture the right order. With recycled rows, capturing the item at the wrong moment reports a stale order.

What I want is one place where the row reports "this action, on this order". I will add a small listener interface nested in the holder, with a single method that receives the bound `OrderItemBean` and an action code. I will add one public int constant per button, and a setter so a screen can register a listener. The holder stores the item in `setViewHolderData` before anything else. In `initViewHolder` it gives each button one click listener that reads that stored item when the click happens, not when the listener is created. A reused row therefore always reports the order it currently shows.

I prefer int action codes over six separate callback methods. A screen that handles only one or two actions can switch on the code and ignore the rest, and the codes mirror the status constants already used on `OrderItemBean`. One method per button would force every listener to implement six methods, most of them empty. Using `View.OnClickListener` directly and exposing the buttons would leave the current problem as it is.

The same pass fixes the repetition in the switch. Every case that shows buttons ends with the same two lines for the divider and the bar. I will put those behind a helper that takes the buttons to reveal, makes them visible, and then shows the divider and the bar. Each case shrinks to one call, and a case cannot show a button while forgetting the bar. The reset at the top also becomes a loop over an array of all six buttons, built in `initViewHolder`. The bind-time reset then comes from that list, while the wired buttons and the revealable buttons are still named one by one. The existing comment about reuse and hiding everything first stays true.

The visible behaviour does not change for any status. Take an order with status `ORDER_STATUS_UNSEND`. Today only `btnSendGoods`, the divider and the bar become visible, and a tap does nothing in the holder. After the change the same three views become visible. If a listener is registered, a tap calls `onOrderAction(item, ACTION_SEND_GOODS)` with that item and the value 1. Now take a row first bound to an `ORDER_STATUS_RETURN_REQ` order and then rebound to an unsent one. The reset loop hides both return buttons as the old code did, `boundItem` becomes the unsent order, and a tap on send goods reports the unsent order and not the return request.

Statuses outside the four cases fall to `default`, as today. All buttons, the divider and the bar stay hidden, and the sub-holders are still filled for every status. That block and its comment stay as they are.

There are two quiet edge cases in the click listener. If no listener is registered, a tap does nothing, which is exactly today's behaviour, so both existing callers keep working without any change. If a button could be tapped before the first `setViewHolderData`, the stored item would still be null. The listener checks for that and does nothing, so a consumer never gets a null order.

There is also the matter of callers that may already set their own listeners on the button fields. A view keeps only one click listener. If an adapter sets one after `initViewHolder`, as its structure suggests, its listener replaces the holder's and it keeps working as before. That is probably how the detail adapter behaves, but it still has to be checked. Either way nothing breaks; such a caller just does not benefit until it moves to the new setter. I will keep the button fields package-private and unrenamed so that code keeps compiling.

The new pieces fit the file as it is. The constants and interface go at the top of the class, the array, bound item and listener join the fields, and wiring and setter sit right after `initViewHolder`. The reveal helper goes at the end. `View.OnClickListener` is referenced through the already imported `View`, so no import changes. The anonymous listener reads a `final` action parameter, which suits the older Java level this Android code is written for. Indentation stays tabs, and braces stay on the same line.

A test should pin down three things. First, for each of the four statuses, exactly the expected buttons are visible together with the divider and the bar, and for another status nothing in the bar is visible. Second, rebinding a holder from a return request to an unsent order hides the return buttons. Third, after `setOnOrderActionListener` and a bind, `performClick` on each visible button reports the matching action code with the currently bound item. A click with no listener registered must not throw.

The note for consumers is short. They can register a listener on the row instead of reaching into its buttons, and the action codes are public constants on the holder. Nothing else a caller can see changes.

@@ -13,6 +13,19 @@
 import com.lorvario.first.R;
 
 public class ViewHolderOrderMgr {
+	// Actions a seller can take from the button bar of an order row.
+	public static final int ACTION_SEND_GOODS = 1;
+	public static final int ACTION_AGREE_RETURN_GOODS = 2;
+	public static final int ACTION_DISAGREE_RETURN_GOODS = 3;
+	public static final int ACTION_REFUND = 4;
+	public static final int ACTION_AGREE_EXCHANGE = 5;
+	public static final int ACTION_DISAGREE_EXCHANGE = 6;
+	
+	// Receives the chosen action together with the order the row shows at the time of the click.
+	public interface OnOrderActionListener {
+		void onOrderAction(OrderItemBean item, int action);
+	}
+	
 	ViewHolderGoodsInfo holderGoodsInfo;
 	ViewHolderOrderStatus holderOrderStatus;
 	ViewHolderOrderPrices holderOrderPrices;
@@ -28,6 +41,10 @@
 	
 	View layoutLogistics;
 	View layoutButtons;
+	
+	Button[] allButtons;
+	OrderItemBean boundItem;
+	OnOrderActionListener actionListener;
 	
 	public ViewHolderOrderMgr() {
 		holderGoodsInfo = new ViewHolderGoodsInfo();
@@ -53,17 +70,44 @@
 		
 		layoutLogistics = view.findViewById(R.id.layoutOrderStatus);
 		layoutButtons = view.findViewById(R.id.layoutButtons);
+		
+		allButtons = new Button[] {
+			btnSendGoods, btnAgreeReturnGoods, btnDisAgreeReturnGoods,
+			btnRefund, btnAgreeExchange, btnDisAgreeExchange
+		};
+		
+		// Each button reports its action for whichever order the row is bound to when it is pressed.
+		bindAction(btnSendGoods, ACTION_SEND_GOODS);
+		bindAction(btnAgreeReturnGoods, ACTION_AGREE_RETURN_GOODS);
+		bindAction(btnDisAgreeReturnGoods, ACTION_DISAGREE_RETURN_GOODS);
+		bindAction(btnRefund, ACTION_REFUND);
+		bindAction(btnAgreeExchange, ACTION_AGREE_EXCHANGE);
+		bindAction(btnDisAgreeExchange, ACTION_DISAGREE_EXCHANGE);
+	}
+	
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		actionListener = listener;
+	}
+	
+	private void bindAction(Button button, final int action) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null && boundItem != null) {
+					actionListener.onOrderAction(boundItem, action);
+				}
+			}
+		});
 	}
 
 	public void setViewHolderData(OrderItemBean item) {
+		boundItem = item;
+		
 		// Rows are reused, so everything is hidden first. A row that last showed a return request
 		// must not keep its agree and disagree buttons when bound to an order with another status.
-		btnRefund.setVisibility(View.GONE);
-		btnSendGoods.setVisibility(View.GONE);
-		btnAgreeReturnGoods.setVisibility(View.GONE);
-		btnDisAgreeReturnGoods.setVisibility(View.GONE);
-		btnAgreeExchange.setVisibility(View.GONE);
-		btnDisAgreeExchange.setVisibility(View.GONE);
+		for (Button button : allButtons) {
+			button.setVisibility(View.GONE);
+		}
 		imageViewDividerButtons.setVisibility(View.GONE);
 		layoutButtons.setVisibility(View.GONE);
 		
@@ -72,34 +116,16 @@
 		// disagree. Any other status shows no buttons.
 		switch(item.status) {
 		case OrderItemBean.ORDER_STATUS_UNSEND:
-		{
-			btnSendGoods.setVisibility(View.VISIBLE);
-			imageViewDividerButtons.setVisibility(View.VISIBLE);
-			layoutButtons.setVisibility(View.VISIBLE);
-		}
+			showActions(btnSendGoods);
 			break;
 		case OrderItemBean.ORDER_STATUS_RETURN_REQ:
-		{
-			btnAgreeReturnGoods.setVisibility(View.VISIBLE);
-			btnDisAgreeReturnGoods.setVisibility(View.VISIBLE);
-			imageViewDividerButtons.setVisibility(View.VISIBLE);
-			layoutButtons.setVisibility(View.VISIBLE);			
-		}
+			showActions(btnAgreeReturnGoods, btnDisAgreeReturnGoods);
 			break;
 		case OrderItemBean.ORDER_STATUS_RETURN_RECV:
-		{
-			btnRefund.setVisibility(View.VISIBLE);
-			imageViewDividerButtons.setVisibility(View.VISIBLE);
-			layoutButtons.setVisibility(View.VISIBLE);			
-		}
+			showActions(btnRefund);
 			break;
 		case OrderItemBean.ORDER_STATUS_EXCHANGE_REQ:
-		{
-			btnAgreeExchange.setVisibility(View.VISIBLE);
-			btnDisAgreeExchange.setVisibility(View.VISIBLE);
-			imageViewDividerButtons.setVisibility(View.VISIBLE);
-			layoutButtons.setVisibility(View.VISIBLE);
-		}
+			showActions(btnAgreeExchange, btnDisAgreeExchange);
 			break;
 		default:
 			break;
@@ -112,4 +138,13 @@
 		holderOrderPrices.setViewHolderData(item);
 		holderOrderNumber.setViewHolderData(item);
 	}
+	
+	// Shows the given buttons together with the divider and the bar that hold them.
+	private void showActions(Button... buttons) {
+		for (Button button : buttons) {
+			button.setVisibility(View.VISIBLE);
+		}
+		imageViewDividerButtons.setVisibility(View.VISIBLE);
+		layoutButtons.setVisibility(View.VISIBLE);
+	}
 }
